The task tests check that things happen, but barely check what the user reads on screen. After the second page of tasks loads, nothing confirms that the rows already shown keep their titles or that the new rows show any title. When a save fails, the tests accept any toast at all, even one with empty text. They also never check that the form still holds what the user typed. A broken message or a cleared form would pass unnoticed. The tests should pin down the text the user actually sees in these cases.

The scrolling test loads the first page, scrolls the container to the bottom and waits until the adapter reports 7 items. After that it only checks that the exit button finishes the screen. A count of 7 proves that the adapter holds seven entries. It does not prove what the list shows. If the next page replaced the visible rows, or bound new rows with an empty title, the count would still be 7 and the test would still pass.

The two failure tests have a similar gap. Each waits until ShadowToast.getLatestToast() is non-null and the save button is visible again, then checks that the activity is not finishing. A toast with blank text meets that condition. So would a form that reset its fields while staying open. In the unreachable-server case nothing is typed into the form at all, so losing the user's input could never be caught. In the 422 case the inline comment says the server answers with a message, yet that message is never read.

For the list I want titles by position, not only row 0. The helper firstTitle already reads tvTaskTitle from the bound view holder at adapter position 0. I will generalise it into titleAt(position) and keep firstTitle as a thin call to titleAt(0). The existing tests keep working unchanged, and the scrolling test can look at row 6, the last row of the second page. I considered reading the adapter's data directly instead. That would test the model, not the screen, and this change is about what the user sees.

The new checks in the scrolling test go through waitFor, not plain assertions. Adding rows triggers a layout pass, and a row may not be bound at the moment the count changes. waitFor already absorbs that delay in addsATaskThatTheListThenShows. The top row must still read "Return empty pallets", the same text the test checks before scrolling. Row 6 must have a title that is non-null and non-empty. I do not assert a specific title for row 6 because no data in this test names it. Since the list sits inside a NestedScrollView, the RecyclerView probably lays out every row, so position 6 should get a view holder.

For the unreachable-server test, I type "Boxes to Zirmunai" into etTaskTitle before pressing save. This goes after the server base is switched, which keeps that comment true. After the failure the test asserts three things: ShadowToast.getTextOfLatestToast() is not blank once trimmed, the activity is still not finishing, and the title field still reads "Boxes to Zirmunai". The wait condition stays exactly as it is. The reworded comment above it now also mentions the reason in the toast and the kept input.

For the 422 test, the toast text must also be non-blank, because it is meant to carry the server's message. I don't know the exact wording the server sends, so I won't hard-code it. The title field should still be empty, which is what was submitted. The device spinner should still hold its 5 entries, the count openTasks' sibling helper openAddTask waited for. That shows the rejection did not reset the form's loaded data.

Take a broken toast as an example. Suppose a save answered with 422 shows a toast whose text is "". Today the wait succeeds because getLatestToast() is non-null, and the test passes. With the new check, "".trim().isEmpty() is true, so the assertion against false fails. In the other example the failure handler clears the title. Today that goes unnoticed, because no title was typed and nothing reads the field. With the new check, the field reads "" where "Boxes to Zirmunai" is expected, and the test fails.

All the calls I use are already in use in this file or in Robolectric's ShadowToast, which it imports. EditText, Spinner and TextView are already imported, so no new import is needed. No existing assertion is weakened. firstTitle keeps its name and behaviour, so addsATaskThatTheListThenShows still waits on it the same way.

@@ -61,11 +61,17 @@
     }
 
     /**
-     * Null while row 0 has no bound view holder, for example before the list is laid out.
+     * The title shown on a row, or null while that row has no bound view holder, for example
+     * before the list is laid out.
      */
+    private String titleAt(int position) {
+        RecyclerView.ViewHolder row = mList.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvTaskTitle)).getText().toString();
+    }
+
+    /** Null while row 0 has no bound view holder. */
     private String firstTitle() {
-        RecyclerView.ViewHolder row = mList.findViewHolderForAdapterPosition(0);
-        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvTaskTitle)).getText().toString();
+        return titleAt(0);
     }
 
     @Test
@@ -79,6 +85,10 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // The second page adds two rows: 5 + 2 = 7.
         waitFor(() -> mList.getAdapter().getItemCount() == 7);
+        // The second page is added below the first, so the top row keeps its title and the last
+        // new row shows one too.
+        waitFor(() -> "Return empty pallets".equals(firstTitle()));
+        waitFor(() -> titleAt(6) != null && !titleAt(6).isEmpty());
         mTasks.findViewById(R.id.fabExit).performClick();
         assertEquals(true, mTasks.isFinishing());
     }
@@ -190,11 +200,16 @@
         // Set after the spinners have loaded, so only the save goes to port 1 on loopback, where
         // the connection is refused.
         DataSaver.getInstance(add).save("server_base", "http://127.0.0.1:1/");
+        EditText title = add.findViewById(R.id.etTaskTitle);
+        title.setText("Boxes to Zirmunai");
         View save = add.findViewById(R.id.fabSave);
         save.performClick();
-        // A failed save shows a toast, brings the save button back and leaves the form open.
+        // A failed save shows a toast with a reason, brings the save button back and leaves the
+        // form open with what was typed.
         waitFor(() -> ShadowToast.getLatestToast() != null && save.getVisibility() == View.VISIBLE);
         assertEquals(false, add.isFinishing());
+        assertEquals(false, ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        assertEquals("Boxes to Zirmunai", title.getText().toString());
     }
 
     @Test
@@ -204,5 +219,10 @@
         save.performClick(); // no title: the server answers 422 with a message
         waitFor(() -> ShadowToast.getLatestToast() != null && save.getVisibility() == View.VISIBLE);
         assertEquals(false, add.isFinishing());
+        // The toast carries the server's message, and the form keeps its fields and loaded
+        // devices.
+        assertEquals(false, ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        assertEquals("", ((EditText) add.findViewById(R.id.etTaskTitle)).getText().toString());
+        assertEquals(5, ((Spinner) add.findViewById(R.id.spTaskDevice)).getCount());
     }
 }
